The exported OBJ mesh looks faceted when it is opened in a viewer. The file holds positions, texture coordinates and faces, but no vertex normals, and it switches smoothing off, so every triangle of a scanned face is lit as a separate flat plate.

Please make the export carry a smooth unit normal for every vertex, have the faces refer to it, and turn smoothing on. The numbers must use a decimal point whatever the machine's locale. Vertex positions, texture coordinates and material names should stay as they are.

The OBJ output describes a surface by its points and its picture only. The vertex buffer and the texture buffer are written one after the other, and each face corner is then an OBJ number, a slash and the same number again. Nothing in the file says which way the surface faces at a vertex, and the line after usemtl is "s off", which tells a reader not to smooth between triangles.

A program that opens such a file has to make up its own normals, and with smoothing off the obvious choice is one per triangle. On a dense scan of a curved surface that shows the triangulation instead of the shape: neighbouring plates take slightly different light and the edges between them become visible. The texture hides some of it, but not once the viewer lights the model.

The smallest answer would be to write "s 1" in place of "s off" and stop there. That leaves the result to each importer, since some derive smooth normals from the smoothing group and some probably ignore it. Explicit vn lines leave no room for that. I still want "s 1" as well, because an importer that reads the smoothing flag and drops the normals would otherwise keep flat shading, and a file with smooth normals and "s off" contradicts itself.

The input for normals is already at hand. The mesh gives a position per grid index and indices gives the triangles, so a face direction is the cross product of two edges, and a vertex direction is a blend of the faces that meet there. I take the direction from the existing corner order, a to b to c. If a scan happens to be wound so that it faces inward, the normals face inward too, which agrees with what a viewer works out from the same faces.

How to blend matters here. Summing raw cross products is the shortest code, but it weights each face by its area. A mesh built from a grid probably has long, stretched triangles wherever depth changes quickly, such as beside the nose, and those would pull the normals of their neighbours towards themselves. Weighting each face by the angle it spans at the vertex avoids this, and it also does not care how a flat patch is cut into triangles. It costs two angle calculations per triangle, with the third following from the sum of pi, which I find acceptable in an export.

A small example fixes the idea. Take A at (0,0,0), B at (1,0,0) and C at (0,1,0), numbered 1, 2 and 3, with one triangle A, B, C. Today its face line is "f 1/1 2/2 3/3" and no normal appears anywhere. With the new code the edges AB and AC give the cross product (0,0,1), so three lines "vn 0.000000 0.000000 1.000000" follow the texture coordinates, and the face line is "f 1/1/1 2/2/2 3/3/3".

Now add D at (0,0,-1), numbered 4, and a second triangle A, C, D, which folds down from the edge AC. Its own direction is (-1,0,0). At A both triangles span 90 degrees, so the two directions count equally and the normal becomes "vn -0.707107 0.000000 0.707107". B keeps (0,0,1) and D gets (-1,0,0). If B moves out to (10,0,0), the first triangle is ten times as large but still spans 90 degrees at A, so the normal at A does not move, whereas area weighting would swing it almost fully to (0,0,1).

Numbering is the part that could go wrong quietly. The present scheme works because the vt lines are in the same order as the v lines, so one number serves both. I append the normal in the same place where the texture coordinate is appended, so the three lists grow together and the single counter serves all of them. That makes the a/a/a corner correct without a second lookup table. The comment that explains the a/a form has to be extended, since it would no longer describe the faces.

That scheme only holds if every written vertex gets a vn line, including one with no usable face. A vertex may belong to no triangle, or only to triangles whose corners lie on one line or coincide. Its sum stays at zero, and dividing by a zero length would put NaN into the file. For those I write the unit vector (0,0,1). The direction is arbitrary, but nothing with a visible area depends on it, and the numbering stays whole. Collapsed triangles are skipped before any angle is measured, because the angle of a zero-length edge is NaN as well and would spoil the sums of healthy neighbours.

Empty grid cells need one decision. They have no point, so they have no normal, and a triangle that names one offers no direction; the calculation passes over it. The face writer is a separate matter. An empty cell probably keeps the number zero in objIndices, so such a face would come out with a 0/0 corner today and with 0/0/0 afterwards. The code that builds the indices probably never produces one, and whether such faces should be left out of the export is a different question from shading, so I leave that behaviour alone.

Number format deserves care because a blend of directions often leaves tiny residues, and appending a raw double would print something like 1.2E-17. Six decimals are plenty for a unit vector and read cleanly. String.format follows the default locale, though, and on a machine set to German it would write a decimal comma, which an OBJ reader would not accept. I pass Locale.US explicitly. The vertex and texture lines keep their plain append calls, so their text does not change.

The face loop repeats the same lookup twice per corner, and a third copy would make it harder to check. I move the corner into a small helper that takes the number and writes it three times with slashes. The loop then reads as three corners with spaces between them, and the line is still written and the buffer emptied on each pass.

For callers the method call stays the same. One caller takes the first returned path as the export file name and another ignores the result, and neither is affected. What does change is the content of the OBJ file: it gains one vn line per vertex, so it is larger, and the export holds one more vector per vertex plus another text buffer while it runs. The text is released together with the other two buffers.

A test should export a tiny mesh to a temporary directory and read the OBJ back. It should pin that the counts of v, vt and vn lines are equal, that every normal has unit length to within rounding, and that the folded pair above gives the diagonal normal at A. It should also cover a vertex that no triangle uses, a collapsed triangle beside a good one, and a run under a locale with a decimal comma. Checking the v and vt lines against the expected text would show that positions and texture coordinates keep their form.

@@ -2,7 +2,8 @@
  * Exports a ProFaceImage as three sibling files that share one base name: a PNG texture, an OBJ
  * mesh and an MTL material file. The OBJ file refers to the MTL by name, and the MTL refers to the
  * PNG, so all three must stay in the same directory. Vertices come from a row-major grid; null
- * grid cells are skipped and the remaining vertices are renumbered for the OBJ faces.
+ * grid cells are skipped and the remaining vertices are renumbered for the OBJ faces. Every
+ * written vertex also gets a smooth unit normal, computed here from the triangles around it.
  */
 package torrotor.surfacescan;
 
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import ralradex.tools.RxLogWriter;
 
@@ -77,6 +80,10 @@
 			
 			StringBuffer sbVertices = new StringBuffer();
 			StringBuffer sbTexture = new StringBuffer();
+			StringBuffer sbNormals = new StringBuffer();
+			
+			// Indexed like the mesh, with null for the empty grid cells.
+			Vector3d normals[] = computeVertexNormals(mesh, indices);
 			
 			int index = 0;
 			// The index is i*cols+j. For example, with cols=4 and rows=2, cell (i=1, j=2) is index
@@ -103,6 +110,8 @@
 						sbTexture.append(" ");
 						sbTexture.append((1 - ((float)i/rows)));
 						sbTexture.append("\n");
+
+						appendNormal(sbNormals, normals[index]);
 						
 						// The counter is incremented before it is stored, so OBJ numbering starts
 						// at 1.
@@ -117,11 +126,12 @@
 				
 			}
 			
-			//write vertices and texturecoordinates
+			//write vertices, texturecoordinates and normals
 			w.write(sbVertices.toString());
-			// vt lines follow the same order as v lines, so each vertex's OBJ number is also its
-			// texture number, which allows the a/a face format.
+			// vt and vn lines follow the same order as v lines, so each vertex's OBJ number is
+			// also its texture number and its normal number, which allows the a/a/a face format.
 			w.write(sbTexture.toString());
+			w.write(sbNormals.toString());
 
 
 			//clean-up
@@ -129,11 +139,15 @@
 			sbVertices = null;
 			sbTexture.delete(0, sbTexture.length());
 			sbTexture = null;
+			sbNormals.delete(0, sbNormals.length());
+			sbNormals = null;
 			
 			
 			//write material name
 			w.write("usemtl Material.001_" + filenameWithoutExt + TEX_FILE_EXTENSION + "\n");
-			w.write("s off\n");
+			// One smoothing group for the whole mesh, for importers that go by the group and not
+			// by the vn lines.
+			w.write("s 1\n");
 			
 			
 			//write faces
@@ -145,17 +159,11 @@
 			{
 				
 				sbFaces.append("f ");
-				sbFaces.append(objIndices[indices[3*i]]);
-				sbFaces.append("/");
-				sbFaces.append(objIndices[indices[3*i]]);
+				appendFaceCorner(sbFaces, objIndices[indices[3*i]]);
 				sbFaces.append(" ");
-				sbFaces.append(objIndices[indices[3*i+1]]); 
-				sbFaces.append("/");
-				sbFaces.append(objIndices[indices[3*i+1]]);
+				appendFaceCorner(sbFaces, objIndices[indices[3*i+1]]);
 				sbFaces.append(" ");
-				sbFaces.append(objIndices[indices[3*i+2]]);
-				sbFaces.append("/");
-				sbFaces.append(objIndices[indices[3*i+2]]);
+				appendFaceCorner(sbFaces, objIndices[indices[3*i+2]]);
 				sbFaces.append("\n");
 				w.write(sbFaces.toString());
 				sbFaces.delete(0,sbFaces.length());
@@ -221,6 +229,108 @@
 		return filenames;
 	}
 
+	/**
+	 * Returns one unit normal per grid index, or null where the grid cell is empty. Each triangle
+	 * counts with the angle it spans at the vertex, so large stretched triangles do not outweigh
+	 * their small neighbours. The normals follow the corner order of the triangles.
+	 */
+	private Vector3d[] computeVertexNormals(Point3d mesh[], int indices[])
+	{
+		Vector3d normals[] = new Vector3d[mesh.length];
+
+		for (int i=0; i<mesh.length; i++)
+		{
+			if (mesh[i] != null)
+			{
+				normals[i] = new Vector3d();
+			}
+		}
+
+		Vector3d edgeAB = new Vector3d();
+		Vector3d edgeAC = new Vector3d();
+		Vector3d edgeBC = new Vector3d();
+		Vector3d faceNormal = new Vector3d();
+
+		for (int i=0; i<indices.length/3; i++)
+		{
+			int a = indices[3*i];
+			int b = indices[3*i+1];
+			int c = indices[3*i+2];
+
+			// A triangle with an empty corner has no direction.
+			if (mesh[a] == null || mesh[b] == null || mesh[c] == null)
+			{
+				continue;
+			}
+
+			edgeAB.sub(mesh[b], mesh[a]);
+			edgeAC.sub(mesh[c], mesh[a]);
+			edgeBC.sub(mesh[c], mesh[b]);
+			faceNormal.cross(edgeAB, edgeAC);
+
+			// A collapsed triangle has no direction either, and its angles may be NaN.
+			if (!scaleToUnitLength(faceNormal))
+			{
+				continue;
+			}
+
+			double angleA = edgeAB.angle(edgeAC);
+			double angleC = edgeAC.angle(edgeBC);
+			double angleB = Math.PI - angleA - angleC;
+
+			normals[a].scaleAdd(angleA, faceNormal, normals[a]);
+			normals[b].scaleAdd(angleB, faceNormal, normals[b]);
+			normals[c].scaleAdd(angleC, faceNormal, normals[c]);
+		}
+
+		for (int i=0; i<normals.length; i++)
+		{
+			// A vertex without any usable triangle still needs a valid normal, because the vn
+			// lines must stay in step with the v lines.
+			if (normals[i] != null && !scaleToUnitLength(normals[i]))
+			{
+				normals[i].set(0.0, 0.0, 1.0);
+			}
+		}
+
+		return normals;
+	}
+
+	/**
+	 * Returns false and leaves the vector as it is when it has no usable length.
+	 */
+	private boolean scaleToUnitLength(Vector3d vector)
+	{
+		double length = vector.length();
+
+		// Written this way round so that NaN is refused too.
+		if (!(length > 0.0))
+		{
+			return false;
+		}
+
+		vector.scale(1.0/length);
+		return true;
+	}
+
+	private void appendNormal(StringBuffer sb, Vector3d normal)
+	{
+		// The fixed locale keeps the decimal point that the OBJ format requires.
+		sb.append(String.format(Locale.US, "vn %.6f %.6f %.6f\n", normal.x, normal.y, normal.z));
+	}
+
+	/**
+	 * Appends vertex/texture/normal, which all share the same OBJ number.
+	 */
+	private void appendFaceCorner(StringBuffer sb, int objIndex)
+	{
+		sb.append(objIndex);
+		sb.append("/");
+		sb.append(objIndex);
+		sb.append("/");
+		sb.append(objIndex);
+	}
+
 	public String getResultFormat()
 	{
 		return new String("OBJ");
